Every memory trim signal the system sends goes straight to the image loader's memory cache, however mild it is. A screen that leans heavily on cached images has no way to ask that lighter signals wait until it is finished. Let callers set a minimum trim level from 0 to 80, rejecting anything else, and read it back. Weaker signals should wait, and the strongest waiting one should reach the cache once the minimum allows it. Callers should also see what is waiting. Low memory must always get through, and default behaviour must stay as it is.

The trim callback does one thing with a level today. If the loader is still reachable, it takes the value from imageLoader.c and, when that is not null, calls trimMemory with whatever level came in. Nothing compares the level with anything, so a 5 is forwarded as readily as an 80. For most screens that is right, but a screen that keeps redrawing the same images probably pays for a mild trim by loading them again moments later, and it has no say in the matter.

What is missing is therefore a threshold, and this class is the natural home for it. It is the point where a system level is turned into a call on the cache, it already holds per-loader state, and its methods share one lock. Putting the threshold in the cache itself would also affect trims that somebody requests directly, which is a different question from how eagerly system signals are passed on.

I settle on a minimum level that defaults to 0. The comparison is level < minTrimLevel, so a level equal to the minimum still goes through. With the default, no non-negative level is below the minimum, and the platform's trim constants are all positive, so a caller that never touches the option gets the same forwarding as now. A negative level would be held even by default, but it is not a value the platform defines.

Simply dropping the weaker signals would be the smallest version, and I reject it. The system has asked for memory back, and forgetting that request means the cache stays at full size until some later signal happens to arrive. Holding the request is more honest: the screen gets its quiet period, and the cache still hears about the pressure once the minimum comes down again.

One int is enough to remember what waits. A queue would replay several trims in a row, and the highest level should cover the lower ones, so I keep the maximum. With a minimum of 20, suppose levels 10 and 15 arrive. Under the present lines the cache receives trimMemory(10) and then trimMemory(15). Under the new ones it receives neither, and heldTrimLevel goes to 10 and then 15. When the caller sets the minimum back to 0, the cache gets a single trimMemory(15) and the held level returns to 0.

The held level is always below the minimum in force, and that keeps the rest simple. It is only stored when it is below the minimum, raising the minimum cannot break that, and lowering the minimum to the held level or further delivers it at once. So any trim that passes the check is higher than whatever is waiting, and the callback can clear the held value before forwarding without comparing the two. With a minimum of 60 and a held 40, a minimum of 50 leaves the 40 waiting, and an incoming 60 then goes to the cache and clears it.

For delivery, setMinTrimLevel stores the new minimum first and then calls onTrimMemory with the held level. Because the minimum has already moved, that level passes the ordinary check, so there is no second copy of the forwarding code to keep in step. The lock is re-entrant, and onLowMemory already relies on that when it calls onTrimMemory from inside a synchronized method. The setter needs an explicit test for a held level other than 0, since otherwise setting the minimum to 0 with nothing waiting would send a trim nobody asked for.

Low memory is the case I must not weaken. That callback calls onTrimMemory(80), and 80 is TRIM_MEMORY_COMPLETE. If a minimum above 80 were accepted, even that call would be held back, which is dangerous. So the setter accepts only 0 through TRIM_MEMORY_COMPLETE and throws an IllegalArgumentException otherwise, before any state changes. At the strictest setting of 80, the test 80 < 80 is false and the trim still reaches the cache. Clamping silently would hide a caller's mistake, so I prefer the exception.

The platform's numbering has one trap worth documenting. TRIM_MEMORY_RUNNING_CRITICAL is 15 while TRIM_MEMORY_UI_HIDDEN is 20, so the numbers do not follow urgency exactly: a minimum of 20 also holds back the critical signal for a running app. I keep the plain numeric order, because a private ranking would be harder to predict and would have to guess at any value in between. The setter's comment says this outright so that callers choose with open eyes.

The collected loader needs a thought too. If the setter finds the weak reference empty, I have it call shutdown, in line with the header's account of what happens once the loader is gone. The new minimum is stored before that check, so reading it back always gives the last accepted value. Should the loader vanish between that check and the delivery, onTrimMemory fetches the reference for itself and takes its own null branch.

Shutdown should also leave nothing waiting. The network monitor calls shutdown on this object directly, so it can happen while the loader is still alive. Since the reference is cleared there, a held level could never be delivered afterwards, and reporting it as waiting would be false. Resetting it to 0 next to the clear keeps the getter truthful. I do not flush it into the cache at that point, because shutdown sends no trims today and that should not change.

Both new fields are private even though shutdownDone next to them is public. Writing the minimum directly would skip the range check and the delivery, and the held level only makes sense while the relationship between the two is maintained. Two synchronized getters cover reading: one lets a screen save the current minimum and restore it later, the other shows whether a signal came in meanwhile, with 0 meaning none. The constructor can stay as it is, since a minimum can be set right after construction.

Tests should pin the default first: 5 and 80 each reach the cache with no minimum set. Then, with a minimum of 20, levels 10 and 15 cause no call, the held level reads 15, and returning to 0 yields exactly one trim at 15. I would also cover a level equal to the minimum, a minimum lowered but still above the held level, low memory at a minimum of 80, rejection of -1 and 81 with the old minimum intact, and a held level of 0 after shutdown.

@@ -3,7 +3,9 @@
  * loader's network observer. Each callback first checks that the loader is still reachable. Once
  * the loader has been collected, shutdown unregisters these callbacks from appContext, stops the
  * observer and clears the reference, and it does so only once. All methods are synchronized on the
- * instance, so registration, trimming and shutdown do not interleave.
+ * instance, so registration, trimming and shutdown do not interleave. Trims below an optional
+ * minimum level are held back, and the highest of them is delivered once the minimum is lowered
+ * far enough to let it through.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     @Nullable
     public ConnectivityObserver networkObserver;
     public boolean shutdownDone;
+    /**
+     * Trim levels below this one are held back from the memory cache. 0 holds nothing back.
+     */
+    private int minTrimLevel;
+    /**
+     * The highest trim level currently held back, or 0 when there is none. While set, it is always
+     * below minTrimLevel.
+     */
+    private int heldTrimLevel;
 
     public ImageLoaderMemoryCallbacks(@NotNull RealImageLoader imageLoader) {
         this.imageLoaderRef = new WeakReference<>(imageLoader);
@@ -77,6 +88,41 @@
         }
     }
 
+    /**
+     * Returns the lowest trim level that is forwarded to the memory cache right away.
+     */
+    public final synchronized int getMinTrimLevel() {
+        return this.minTrimLevel;
+    }
+
+    /**
+     * Returns the highest trim level that is waiting for a lower minimum, or 0 when none is.
+     */
+    public final synchronized int getHeldTrimLevel() {
+        return this.heldTrimLevel;
+    }
+
+    /**
+     * Holds back trims below the given level, from 0 (hold nothing) to TRIM_MEMORY_COMPLETE. A
+     * trim held back earlier is delivered now if the new minimum lets it through.
+     *
+     * Levels are compared as plain numbers. TRIM_MEMORY_RUNNING_CRITICAL (15) is lower than
+     * TRIM_MEMORY_UI_HIDDEN (20), so a minimum of 20 holds back the critical level as well.
+     */
+    public final synchronized void setMinTrimLevel(int level) {
+        if (level < 0 || level > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException("Minimum trim level must be between 0 and 80: " + level);
+        }
+        this.minTrimLevel = level;
+        if (this.imageLoaderRef.get() == null) {
+            shutdown();
+        } else if (this.heldTrimLevel != 0 && this.heldTrimLevel >= level) {
+            // The new minimum is already in place, so onTrimMemory forwards the held level and
+            // clears it.
+            onTrimMemory(this.heldTrimLevel);
+        }
+    }
+
     public final synchronized void shutdown() {
         // shutdownDone makes repeated calls do nothing.
         if (!this.shutdownDone) {
@@ -89,6 +135,8 @@
             if (observer != null) {
                 observer.shutdown();
             }
+            // Without the loader a held trim can no longer be delivered.
+            this.heldTrimLevel = 0;
             this.imageLoaderRef.clear();
         }
     }
@@ -111,10 +159,17 @@
         UnitObject unitObject;
         RealImageLoader imageLoader = this.imageLoaderRef.get();
         if (imageLoader != null) {
-            // The trim level is passed through to the loader's memory cache when it has one.
-            MemoryCache value = imageLoader.c.getValue();
-            if (value != null) {
-                value.trimMemory(level);
+            if (level < this.minTrimLevel) {
+                // Only the highest level is kept; delivering it later stands for the lower ones.
+                this.heldTrimLevel = Math.max(this.heldTrimLevel, level);
+            } else {
+                // A held level is always below the minimum, so this trim stands for it too.
+                this.heldTrimLevel = 0;
+                // The trim level is passed through to the loader's memory cache when it has one.
+                MemoryCache value = imageLoader.c.getValue();
+                if (value != null) {
+                    value.trimMemory(level);
+                }
             }
             unitObject = UnitObject.INSTANCE;
         } else {
@@ -128,7 +183,8 @@
     @Override
     public final synchronized void onLowMemory() {
         // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory is handled as the
-        // strongest trim; the call re-enters the lock this thread already holds.
+        // strongest trim; the call re-enters the lock this thread already holds. It is also the
+        // highest minimum that setMinTrimLevel accepts, so low memory is never held back.
         onTrimMemory(80);
     }
 }
